In the fill-in-the-blank question, answers can show up in the wrong blank. If a student types an answer that itself contains an underscore, the next answer is rendered inside that first answer and the real second blank stays open. A stored answer list whose earlier entry is empty shifts too: the later answer appears in the earlier blank. Each answer should appear in the blank at its own position, on load, after typing and after deleting alike, and an empty answer should leave its own blank open. Otherwise students see text they did not enter there.

The question text marks its blanks with underscores, and the fragment renders answers by replacing those underscores with coloured text. Three places do this with the same loop: the delete path of inputClick, its typing path, and the load in initData. Each loop takes the raw content, goes over fillFetchList, and for every non-empty answer cuts the text at the first underscore it finds, swaps that underscore for a font element holding the answer, and glues the rest back on.

The cause of the trouble is that the loop has no notion of which blank it is at. It always searches from the start of a string that already includes the answers inserted so far, so "first underscore still left" only equals "this answer's blank" when no earlier answer contains an underscore and no earlier answer is empty. Both assumptions are about data the loop does not control.

Take content "1 _ 2 _" with the answers a_b and c. The first pass gives "1 ", a coloured a_b, then " 2 _". The second pass looks for the first underscore and finds the one inside a_b, so c lands between a and b as a nested font element, and the second blank is still an open underscore. What the student reads is roughly "1 acb 2 _". With the search continuing behind the inserted element, the second pass finds the underscore after "2 " and the result reads "1 a_b 2 c".

The empty entry fails in a quieter way. With the same content and the answers empty and x, the present loop skips the first bean without consuming anything, and x then replaces the first underscore, giving "1 x 2 _". The answer belongs to the second blank, so the result should read "1 _ 2 x". Typing probably fills entries in order, so I expect this mostly with stored answers, but the load path uses the same loop and should not depend on how the list was filled.

I want one search position that only moves forward. For each bean I look for the next underscore from that position. If the answer is empty, the position moves just past that underscore and the underscore stays. If it is filled, the underscore is replaced and the position moves to the end of the inserted font element. Inserted text is therefore never searched again, and the nth answer is always tied to the nth underscore of the original content.

An alternative is to keep the loop and replace underscores in the answer with an entity or a placeholder before inserting it. That would hide the first symptom but do nothing for the empty entry, and it would alter the typed text on its way to the page. Splitting the content on underscores would also work, but it needs care with trailing blanks, because a plain split drops empty trailing parts. A moving index stays closest to the substring code that is already here.

Since the loop is wrong in the same way three times, I put the corrected version in one private method and have all three places call it with the item's raw content. Correcting three copies separately would leave the chance that loading and typing drift apart, and a question that looks different after a reload is just the confusion I am trying to remove. The calls that load the result into the web view stay as they are, as does the colour of the inserted answers.

A few edges need care. When there are more answers than underscores, the old loop gets -1 from indexOf, ends up with an empty front part and leaves the text alone; the new loop stops there, with the same text. One difference follows from tying positions: with a single underscore and the answers empty and x, x used to take that only blank, and now it is not shown, because it belongs to a second blank that the text lacks. I think that is the honest rendering. Runs of underscores keep their present meaning, where each underscore counts as one blank.

Content that is null also deserves a thought. Today a question without content and without any filled answer gets through the loop untouched, because the string is only searched for filled answers. The new loop searches for empty answers too, so without a check it would throw there. Returning empty content unchanged keeps that case working.

The activity calls inputClick with an empty string to delete, and that call needs no change; only the rendered text differs. The tests should pin down the rendered string for "1 _ 2 _" with a_b and c, with empty and x, with x and empty, and with both filled plainly, the last two giving what they give today. A case without any underscore should return the text unchanged. The comments that describe the substitution also have to speak of matching positions instead of the first underscore left.

@@ -1,7 +1,8 @@
 /*
  * Shows one fill-in-the-blank question to a student and collects the answers. initData parses the
  * current exercise from JSON held in SpUtil, shows the title, explanation and right answer, and
- * renders the question text in a web view with each filled answer put in place of an underscore.
+ * renders the question text in a web view with each filled answer put in place of the underscore
+ * that has the same position among the blanks.
  * The host StudentAnswerDetailsActivity owns the text input: this fragment asks it to show the
  * input while the question is unanswered, takes typed text through inputClick and hands the
  * updated item back through the activity's refreshData. item is only assigned in initData, so
@@ -124,21 +125,7 @@
                     }
                 }
 
-                String webContent = item.getContent();
-
-                // Each filled answer replaces the first underscore still left. With content "1 _ 2
-                // _" and answers x and empty, before is "1 _" and after is " 2 _", giving "1 "
-                // plus a colored x plus " 2 _"; the empty answer is skipped, so the second blank
-                // stays. With no underscore, indexOf gives -1, before is empty and the text is
-                // unchanged.
-                for (ExercisesSelectAnswerBean answerBean : fillFetchList) {
-                    if (!TextUtils.isEmpty(answerBean.getAnswer())) {
-                        String before = webContent.substring(0, webContent.indexOf("_") + 1);
-                        String after = webContent.substring(webContent.indexOf("_") + 1);
-                        before = before.replace("_", "<font style=\"color:#3598DC;\">" + answerBean.getAnswer() + "</font>");
-                        webContent = before + after;
-                    }
-                }
+                String webContent = fillBlanks(item.getContent());
                 //显示在显示区域
                 mViewBinding.xwvFillBlanksContent.loadDataWithBaseURL(null, StringUtils.getWebUrl("<p style=\"word-wrap: break-word;word-break: keep-all;\">" + webContent + "</p>"), "text/html", "UTF-8", null);
             }
@@ -154,16 +141,7 @@
             }
             // Rebuilt from the item's raw content each time, so substitutions from earlier calls
             // never stack up.
-            String webContent = item.getContent();
-
-            for (ExercisesSelectAnswerBean answerBean : fillFetchList) {
-                if (!TextUtils.isEmpty(answerBean.getAnswer())) {
-                    String before = webContent.substring(0, webContent.indexOf("_") + 1);
-                    String after = webContent.substring(webContent.indexOf("_") + 1);
-                    before = before.replace("_", "<font style=\"color:#3598DC;\">" + answerBean.getAnswer() + "</font>");
-                    webContent = before + after;
-                }
-            }
+            String webContent = fillBlanks(item.getContent());
             //显示在显示区域
             mViewBinding.xwvFillBlanksContent.loadDataWithBaseURL(null, StringUtils.getWebUrl("<p style=\"word-wrap: break-word;word-break: keep-all;\">" + webContent + "</p>"), "text/html", "UTF-8", null);
         }
@@ -189,6 +167,35 @@
         // initData, so spacing counts.
         item.setSelectAnswer(selectAnswer);
         ((StudentAnswerDetailsActivity) mActivity).refreshData(item);
+    }
+
+    /**
+     * Puts each answer into the blank with the same position: the first underscore belongs to the
+     * first answer, the second to the second. With content "1 _ 2 _" and answers empty and x the
+     * result is "1 _ 2 " plus a colored x. Underscores inside an answer are never taken for
+     * blanks, and answers beyond the last underscore are not shown.
+     */
+    private String fillBlanks(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String webContent = content;
+        // The search for the next blank starts here, always behind the blank handled last.
+        int start = 0;
+        for (ExercisesSelectAnswerBean answerBean : fillFetchList) {
+            int blank = webContent.indexOf("_", start);
+            if (blank < 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(answerBean.getAnswer())) {
+                start = blank + 1;
+                continue;
+            }
+            String filled = "<font style=\"color:#3598DC;\">" + answerBean.getAnswer() + "</font>";
+            webContent = webContent.substring(0, blank) + filled + webContent.substring(blank + 1);
+            start = blank + filled.length();
+        }
+        return webContent;
     }
 
     private void initData() {
@@ -249,17 +256,9 @@
                 fillFetchList.addAll(fetchList);
 
                 //显示答案
-                String webContent = item.getContent();
-                // Same underscore substitution as in inputClick, so answers already stored appear
-                // in their blanks on load.
-                for (ExercisesSelectAnswerBean answerBean : fillFetchList) {
-                    if (!TextUtils.isEmpty(answerBean.getAnswer())) {
-                        String before = webContent.substring(0, webContent.indexOf("_") + 1);
-                        String after = webContent.substring(webContent.indexOf("_") + 1);
-                        before = before.replace("_", "<font style=\"color:#3598DC;\">" + answerBean.getAnswer() + "</font>");
-                        webContent = before + after;
-                    }
-                }
+                // Same substitution as in inputClick, so answers already stored appear in their
+                // blanks on load.
+                String webContent = fillBlanks(item.getContent());
                 //显示在显示区域
                 mViewBinding.xwvFillBlanksContent.loadDataWithBaseURL(null, StringUtils.getWebUrl("<p style=\"word-wrap: break-word;word-break: keep-all;\">" + webContent + "</p>"), "text/html", "UTF-8", null);
             }
